Port channel and link listings that take a fabric, switch or VSAN key are not routed in the cluster. Resolving getPortChannels, getPortChannelsbySwitch, getNpvLinks, getIslsWithPCMembers or getNpvLinksWithPCMembers ignores the key entirely, so nothing ties the call to the server responsible for that fabric, switch or VSAN. These five listings should be resolved by the key the caller supplies, like other key-addressed operations. Their placeholder result stays null, and lookups addressed by a switch interface key stay as they are. The comments should say which listings route and which do not.

This class answers SAN service calls with placeholder values, so the return value is not the interesting part. What matters is whether a method hands its key to a helper on the way through. The five listings I am looking at do not: getPortChannels, getPortChannelsbySwitch, getNpvLinks, getIslsWithPCMembers and getNpvLinksWithPCMembers each have a body that is nothing but a null return. The comments admit it, saying that none of the port and channel getters calls res, that NPV link lookups call no helper, and that the ISL listing returns null without routing.

The cause is simply a missing call. Each of these methods receives a complete key: a FabricKeyDO for getPortChannels and both NPV listings, a WwnKeyDO for getPortChannelsbySwitch, and a VsanKeyDO for getIslsWithPCMembers. The comment above the port getters contrasts them with earlier key lookups that do go through res, so the mechanism exists and already serves this kind of argument. Without the call, two requests for different fabrics look identical to the resolver, and it probably falls back to whichever node happened to receive the request.

I want to call res directly in each method with the key object and the label "key", ahead of the existing null return. The alternative is resFMServer, but that helper suits operations that carry a server address, and none of these five takes one. A shared private method for the listings would not help either: three key types are involved, and each body needs only one statement. Direct calls also keep it obvious, method by method, which parameter decides the route.

The label deserves some care, because it probably has to agree with the name the argument carries in the service message. For the two PCMembers listings there is no doubt, since their WebParam annotations give both name and partName as "key". The port channel listings name their parameter key as well. getNpvLinks is the odd one, with a parameter called fabico and no annotation here. I use "key" there to match its PCMembers counterpart, and the endpoint interface still has to be checked to confirm that this is the name in use.

Take a fabric key A passed to getPortChannels. At present A is dropped and the method returns null; a different key B gives exactly the same result with no trace of either. With the routing in place, A reaches res as the pair A and "key", B reaches it as B and "key", and the method returns null afterwards provided res returns normally. The same goes for a VSAN key V given to getIslsWithPCMembers: today it vanishes inside a one-line body, and afterwards res receives V itself, not a copy or something derived from it.

A null key is the edge case a caller could notice. Today null goes in and null comes out. Afterwards null is forwarded to res, and whatever that helper does with it becomes the outcome. I do not add a guard, because a listing addressed by key has no sensible route without one, and silently skipping the helper would hide the mistake. Failures from res now surface through these methods too. All five already declare SanServiceException and InvalidArgumentException, so I expect no signature to need widening.

I deliberately leave the single-item lookups alone. getPortChannel and getNpvLink take a SwitchIntKeyDO, and whether res accepts that type still has to be checked, so including them would be a guess. The comments need to change along with the code, because the present wording would be false for the five listings. The new text states the exception and says that the interface-key lookups route nothing. ServerResolver creates this class with the no-argument constructor, and nothing here affects that.

A test should subclass or otherwise observe the helper and pin down, for each of the five methods, that res is called exactly once with the very object passed in and the label "key", and that null comes back. It should also confirm that getPortChannel and getNpvLink make no helper call, so that the boundary is deliberate. One more case with res throwing SanServiceException would show that the failure reaches the caller and is not swallowed.

@@ -730,8 +730,10 @@
 	}
 
 	/**
-	 * These port, capability, channel and domain getters take keys, yet none of them calls res,
-	 * unlike the earlier key lookups.
+	 * Most of these port, capability, channel and domain getters take keys without calling res,
+	 * unlike the earlier key lookups. The exceptions are the two port channel listings,
+	 * getPortChannels and getPortChannelsbySwitch, which route by their key. getPortChannel takes
+	 * a SwitchIntKeyDO and calls no helper.
 	 */
 	public OperationStatusDO checkSaveConfigStatus(WwnKeyDO key) throws SanServiceException, InvalidArgumentException {
 		return null;
@@ -789,11 +791,19 @@
 		return null;
 
 	}
+	/**
+	 * The fabric-wide listing gives its fabric key to res under the label "key".
+	 */
 	public PortChannelDO[] getPortChannels(FabricKeyDO key) throws SanServiceException, InvalidArgumentException {
-		return null;
-
-	}
+		res(key, "key");
+		return null;
+
+	}
+	/**
+	 * The per-switch listing routes by the switch key, also under the label "key".
+	 */
 	public PortChannelDO[] getPortChannelsbySwitch(WwnKeyDO key) throws SanServiceException, InvalidArgumentException {
+		res(key, "key");
 		return null;
 
 	}
@@ -1100,9 +1110,12 @@
 		return null;
 	}
 	/**
-	 * NPV link lookups call no helper.
+	 * Forwards the fabric key under the label "key", the name that getNpvLinksWithPCMembers
+	 * declares for its own key, even though the parameter here is named fabico. The single-link
+	 * lookup getNpvLink below takes a SwitchIntKeyDO and calls no helper.
 	 */
 	public NpvLinkDO[] getNpvLinks(FabricKeyDO fabico) throws SanServiceException, InvalidArgumentException {
+		res(fabico, "key");
 		return null;
 	}
 	
@@ -1117,10 +1130,21 @@
 	public ZonePolicyDO getZonePolicyData() throws SanServiceException, InvalidArgumentException{return null;}
 	public EndPortDO[] getEndportbyNwwn(WwnDO nWwn, boolean isVmid,boolean isLaneId) throws SanServiceException, InvalidArgumentException, SanNotFoundException{return null;}
 	/**
-	 * The WebParam annotation names this parameter "key" with part name "key"; the body still
-	 * returns null without routing.
-	 */
-	public IslDO[] getIslsWithPCMembers(@WebParam(name = "key", partName = "key")VsanKeyDO key) throws SanServiceException,InvalidArgumentException,SanNotFoundException{return null;}
-	 public NpvLinkDO[] getNpvLinksWithPCMembers(@WebParam(name = "key", partName = "key")FabricKeyDO key) throws SanServiceException,InvalidArgumentException,SanNotFoundException{return null;}
+	 * Takes the same route as getIsls: the VSAN key goes to res as "key". The WebParam annotation
+	 * names this parameter "key" with part name "key", which matches the label.
+	 */
+	public IslDO[] getIslsWithPCMembers(@WebParam(name = "key", partName = "key")VsanKeyDO key) throws SanServiceException,InvalidArgumentException,SanNotFoundException{
+		res(key, "key");
+		return null;
+	}
+
+	/**
+	 * Takes the same route as getNpvLinks: the fabric key goes to res as "key", again the name
+	 * given by the WebParam annotation.
+	 */
+	public NpvLinkDO[] getNpvLinksWithPCMembers(@WebParam(name = "key", partName = "key")FabricKeyDO key) throws SanServiceException,InvalidArgumentException,SanNotFoundException{
+		res(key, "key");
+		return null;
+	}
 	
 }
